The training phase timer does not keep reliable track of whether it is running. A phase can reach its end without the timer stopping, so full progress is reported on every tick. Pausing twice counts the paused time as exercise, and starting a running timer loses the time since its last start. A tick that arrives after a pause or stop is still reported, and one before the first start crashes. Please make the timer end exactly once at its duration, including a zero-length one, ignore redundant starts and pauses, and drop ticks while it is not running. Pausing, resuming and stopping should otherwise behave as today.

ProgressTimer has no record of what it is currently doing. The only hint is whether stopwatch is null, and that says no more than that start() has been called at some point. run(), pause() and start() each assume that they are called at the right moment, and each gives a wrong result when they are not. I want to fix that shared cause, because the separate symptoms all come from it.

The most visible symptom is at the end of a phase. The finishing branch is taken when elapsed > duration, and stop() sits inside the check lastSecond != second. If the final whole second has already been reported, that check is false and stop() is never reached. The branch still calls onProgress(1f), so the timer keeps ticking and reports full progress each time.

Two kinds of input lead there. With a duration of 30000 and a tick at exactly 30000, elapsed > duration is false, so the else branch reports second 30 and progress 1. The next tick, at 30050 for example, takes the finishing branch, finds lastSecond already at 30 and skips stop(). With a duration of 4500 it happens on practically every run: second 4 is reported shortly after 4000, and the finishing branch computes 4500 / 1000, which is 4 again. TimerActionHandler passes item.time * 1000, so its base time is in whole seconds and it needs the exact hit, which makes the fault intermittent there.

In the new code the finishing condition is elapsed >= duration, and stop() no longer depends on whether the second is new. For the tick at 30000, the listener gets onSecond(30) and onProgress(1f) as before, and the timer stops on that same tick. For the 4500 case, the first tick at or past 4500 does not repeat onSecond(4), calls stop() and reports onProgress(1f) once. I keep the order of second, stop, progress, so a handler that reacts inside onSecond still runs before the timer is stopped.

The same comparison settles a zero duration. Today elapsed 0 and duration 0 give 0 * 1f / 0, which is NaN, and since 0 > 0 is false that NaN goes to onProgress. With >= the phase counts as finished and reports 1f. The division now happens only in the branch where elapsed is below duration, so it cannot divide zero by zero.

Pausing is the second problem. pause() adds the time since startTime() to the stored elapsed time and then moves start to now. That is right for one call, but a second call adds the interval between the two pauses. If a timer starts at 0, is paused at 10000 and is paused again at 25000, the stopwatch holds 25000 instead of 10000. The class has both pausePhase() and onPause() as hooks, so a user pause followed by a screen pause could probably reach the timer twice. With a recorded PAUSED state the second call returns early and the stored value stays 10000.

start() has the mirror problem. Calling it on a running timer overwrites start with the current time and drops whatever has run since the previous start. After a start at 0 and another at 2000, a tick at 2050 sees about 50 elapsed and reports second 0; with the new check it sees about 2050 and reports second 2. TrainingActivity calls both onStart() and resumePhase() on the actuator, so a redundant start is plausible. I ignore the second call rather than fold the time and reschedule, because the timer is already scheduled and nothing needs to change.

Ticks are posted to the host view's thread, so one can already be queued when pause() or stop() cancels the task. Cancelling does nothing about that queued run(), which today reports once more. Checking the state at the top of run() drops it. The same check covers a tick before the first start(), which currently fails on stopwatch!!. I prefer this to removing callbacks from the view, because one check handles every way the timer can leave the running state.

I considered a simple boolean for running, but it cannot tell a paused timer from a stopped one, and that difference matters in pause(). Today a pause after stop() still folds the time since the last start, and I keep that. If a finished phase is paused and then started again, the folded time keeps it past its duration, so it finishes on the next tick instead of replaying from the beginning. So only IDLE and PAUSED skip the fold. For the same reason stop() changes the state only from RUNNING: a paused timer that is stopped stays PAUSED, and a later pause() cannot count the idle time.

With an explicit IDLE state, stopwatch no longer needs to be nullable. I create it together with the timer and drop the !! operators. Creating it earlier should be harmless, since start() always assigns its start before the first tick is accepted. The enum lives in TrainingActuator because an inner class is a poor home for a nested enum, and it stays private so that handlers gain nothing new to depend on. The file header also has to change, since it says that start() must come before any tick.

One assumption still has to be checked: that nothing outside the timer cancels its task in IntervalScheduler. If something did, the timer would still believe it is RUNNING and a later start() would be ignored. It is also worth confirming that no handler calls start() on a running timer in order to rewind it, though that seems unlikely, because start() never clears the time stored by an earlier pause.

Tests should pin down the exact-boundary finish and the 4500 finish, each with a single onProgress(1f) and no further reports from later ticks. They should also cover a double pause, a double start, a stop between two pauses, a run() call after pause() and one before start(), and a zero duration that reports 1f. A plain pause followed by a start should still continue from the stored time, which guards the behaviour that handlers rely on.

@@ -2,9 +2,10 @@
  * Base for a training phase controller: subclasses implement the lifecycle and click hooks, and
  * the inner ProgressTimer drives onProgress and onSecond. The timer registers with the shared
  * IntervalScheduler and posts each tick onto the host view's thread. run() then reports elapsed
- * time over the duration and reports each new whole second once. start() must come before any
- * tick, because run() dereferences the stopwatch. pause() cancels ticks and folds the running time
- * into the stopwatch, and addTime lengthens the current phase.
+ * time over the duration, reports each new whole second once, and stops the timer as soon as the
+ * duration is reached. Ticks that arrive while the timer is not running are dropped. start() on a
+ * running timer and pause() on a paused one leave the measured time alone. pause() cancels ticks
+ * and folds the running time into the stopwatch, and addTime lengthens the current phase.
  */
 package abs.st.workout.training
 
@@ -42,10 +43,25 @@
 
     val clock = AppDataManager.getInstance()
 
+    private enum class TimerState {
+        // never started, so there is no running time to fold
+        IDLE,
+
+        // scheduled, the only state in which ticks are reported
+        RUNNING,
+
+        // the running time is already folded into the stopwatch
+        PAUSED,
+
+        // finished or stopped while running, the running time is not folded yet
+        STOPPED
+    }
+
     inner class ProgressTimer(private val hostView: View, private var baseTime: Int) : IntervalScheduler.Task(50), Runnable {
         private var lastSecond = -1
         private var addedTime = 0
-        private var stopwatch: Stopwatch? = null
+        private var state = TimerState.IDLE
+        private val stopwatch = Stopwatch(TimeUnit.MILLISECONDS)
 
         // each scheduler tick is handled on the host view's thread
         override fun onInterval() {
@@ -53,28 +69,28 @@
         }
 
         override fun run() {
+            // A tick posted before pause() or stop() can still arrive here afterwards.
+            if (state != TimerState.RUNNING) {
+                return
+            }
             val duration = getDuration()
-            val elapsed = stopwatch!!.elapsed().toInt()
-            // For example, 4500 elapsed of a 30000 duration gives progress 0.15 and second 4.
-            val progress = elapsed * 1f / duration
-            var second = elapsed / 1000
-            if (elapsed > duration) {
-                // finished
-                second = duration.toInt() / 1000
-
-                if (lastSecond != second) {
-                    lastSecond = second
-                    this@TrainingActuator.onSecond(second)
-                    stop()
-                }
-
+            val elapsed = stopwatch.elapsed().toInt()
+            if (elapsed >= duration) {
+                // finished, even if the last whole second was already reported
+                reportSecond(duration / 1000)
+                stop()
                 this@TrainingActuator.onProgress(1f)
             } else {
-                if (lastSecond != second) {
-                    lastSecond = second
-                    this@TrainingActuator.onSecond(second)
-                }
-                this@TrainingActuator.onProgress(progress)
+                // For example, 4500 elapsed of a 30000 duration gives progress 0.15 and second 4.
+                reportSecond(elapsed / 1000)
+                this@TrainingActuator.onProgress(elapsed * 1f / duration)
+            }
+        }
+
+        private fun reportSecond(second: Int) {
+            if (lastSecond != second) {
+                lastSecond = second
+                this@TrainingActuator.onSecond(second)
             }
         }
 
@@ -92,24 +108,32 @@
 
         fun pause() {
             IntervalScheduler.getInstance().cancel(this)
-            if (stopwatch != null) {
-                // Adds the run since the last start to the stored elapsed and moves start to now,
-                // so that stretch is counted only once.
-                val time = System.currentTimeMillis() - stopwatch!!.startTime()
-                stopwatch!!.addElapsed(time)
-                stopwatch!!.start = System.currentTimeMillis()
+            if (state == TimerState.IDLE || state == TimerState.PAUSED) {
+                return
             }
+            // Adds the run since the last start to the stored elapsed and moves start to now,
+            // so that stretch is counted only once.
+            val time = System.currentTimeMillis() - stopwatch.startTime()
+            stopwatch.addElapsed(time)
+            stopwatch.start = System.currentTimeMillis()
+            state = TimerState.PAUSED
         }
 
         fun start() {
-            if (stopwatch == null) {
-                stopwatch = Stopwatch(TimeUnit.MILLISECONDS)
+            // Moving start again while running would drop the time since the last start.
+            if (state == TimerState.RUNNING) {
+                return
             }
-            stopwatch!!.start = System.currentTimeMillis()
+            stopwatch.start = System.currentTimeMillis()
+            state = TimerState.RUNNING
             IntervalScheduler.getInstance().schedule(this)
         }
 
         fun stop() {
+            // A paused timer stays paused, so a later pause() does not count the idle time.
+            if (state == TimerState.RUNNING) {
+                state = TimerState.STOPPED
+            }
             IntervalScheduler.getInstance().cancel(this)
         }
     }
